In the shop activity-plan list reply, a plan whose `planId` is missing, or a template whose `objectId` is missing, reads as 0. The model's own comment admits that such a value cannot be told apart from a real id of 0. The ids go back to the server when a plan's stores are looked up, so a missing id can be sent as if it were real. Callers need a way to tell whether each id was actually sent. They also need the object ids of a plan's templates without the missing ones slipping in as zeros. Existing getters must keep returning what they return today.

The model maps the plan-list reply by field name. Inside `PageListBean`, `planId` is a primitive `int`, and so is `objectId` in `TemplateListBean`. A primitive field starts at 0 and stays there when the reply leaves the key out. The same happens when the key is present with a JSON null, because a primitive field is not assigned a null. The comment above `objectId` already records the consequence: a 0 cannot be told apart from a real id of 0. The same holds for `planId`, which carries no comment.

This matters because these two numbers are not just shown to the user. The store-detail screen probably feeds a plan's templates, through their object ids, into a follow-up lookup for the plan's stores. That screen reads `getTemplateList()` on the chosen `PageListBean` and passes the plan on to `getActivityPlanStore`. If a template row arrives without an `objectId`, the app sends 0 as if it were a real identifier. Nothing at the model level lets a caller notice. `planId` has the same blind spot whenever a caller sends it on.

The cause is only the field type. The fix follows: hold both values as boxed `Integer`, so an omitted key stays null while an explicit 0 stays 0. Then give callers a way to ask which case they have.

I keep the existing getters' signatures and results. `getPlanId()` and `getObjectId()` return `int` today, and callers compile against that. If I changed them to return `Integer`, call sites that unbox would still compile. But a missing value would then throw where it quietly read 0 before, which is a behaviour change nobody asked for. So both getters return 0 when the field is null, exactly what they return today. Next to each I add a boolean query, `hasPlanId()` and `hasObjectId()`, that reports whether the reply carried the value.

I considered a sentinel such as -1 in place of 0 for a missing id. It would change what existing callers get, and a negative id might still be forwarded to the server unnoticed. The boxed field with an explicit query keeps the old answer and adds the missing information.

The most likely consumer of `objectId` is code that walks a plan's template list and collects ids. So I also give `PageListBean` a method that returns those ids in reply order. It skips templates whose id was omitted instead of letting them show up as 0. The comment on `templateList` says it is null when the reply omits it. The method treats that case as no templates and returns an empty list, so callers do not need a separate check before looping. A null element inside the array is skipped the same way. This needs `java.util.ArrayList`, so that import comes along. `getTemplateList()` itself is untouched and still returns null or the list exactly as today.

Take a plan row of `{"planId": 12, "templateList": [{"objectId": 5}, {}]}`. With the present fields, `getPlanId()` gives 12 and the two templates give object ids 5 and 0. A caller collecting ids gets 5 and 0 and would send both. With the boxed fields, `getPlanId()` still gives 12 and `hasPlanId()` gives true. The first template gives 5 with `hasObjectId()` true. The second template's `getObjectId()` still gives 0, but `hasObjectId()` gives false, and the new collecting method returns just 5.

Now take `{"templateList": [{"objectId": 0}]}` with no `planId`. Today `getPlanId()` gives 0 and the template gives 0, and neither can be trusted. After the change, `getPlanId()` still gives 0 but `hasPlanId()` says false. The template gives 0 with `hasObjectId()` true, so a genuine 0 is kept and appears in the collected list as 0.

The plan row is `Serializable` and travels as an Intent extra to the report-check screen, and its template list travels with it. `Integer` is serializable, so this keeps working, and a null id survives the trip as null. The serialized shape of these classes does change with the field type, but neither class declares a `serialVersionUID`. The objects probably only move between screens of the same build and are not written anywhere a different version would read them back. The JSON the server sends is read exactly as before; only the in-memory type of the two ids changes. `DataBean` stays non-serializable, so its comment stays true. The header comment, which says each template exposes only an object id, also still holds. The comment on `objectId` becomes false, because the ambiguity it describes is gone. I rewrite it to say the field is null when omitted, and add a matching comment on `planId`.

I leave `totalItems` and `code` alone. They are counts and status values rather than identifiers the app sends back, and reading 0 for a missing count is harmless for paging. Widening the change to them would touch behaviour the task does not ask about.

A test should deserialize a few small replies and check the results. For a plan with `planId` present, `getPlanId()` returns the value and `hasPlanId()` returns true. Without the key, `getPlanId()` returns 0 and `hasPlanId()` returns false. The same pair should hold for `objectId`, including an explicit `"objectId": 0`, which must report present, and `"objectId": null`, which must report absent. The collecting method should return an empty list for a missing or empty `templateList`. For a mixed list it should return the present ids in order, skipping the absent ones. Finally, serializing a `PageListBean` and reading it back should preserve both a real id and an absent one.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,11 @@
             public static class PageListBean implements Serializable {
                 private String paidItemsName;
                 private String remarks;
-                private int planId;
+                /**
+                 * planId is null when the reply omits it, so a missing id is not mistaken for a
+                 * real id of 0. getPlanId still reads 0 in that case; ask hasPlanId first.
+                 */
+                private Integer planId;
                 /**
                  * templateList is null when the reply omits it, and empty when the reply sends an
                  * empty array.
@@ -95,12 +100,41 @@
                     return remarks;
                 }
 
+                /**
+                 * Returns the plan id, or 0 when the reply omitted it. Use hasPlanId to tell the
+                 * two apart.
+                 */
                 public int getPlanId() {
-                    return planId;
+                    return planId == null ? 0 : planId;
+                }
+
+                /**
+                 * Tells whether the reply carried a plan id at all.
+                 */
+                public boolean hasPlanId() {
+                    return planId != null;
                 }
 
                 public List<TemplateListBean> getTemplateList() {
                     return templateList;
+                }
+
+                /**
+                 * Returns the object ids of the templates that carry one, in reply order.
+                 * Templates whose reply omitted the id are skipped instead of showing up as 0,
+                 * and a missing templateList gives an empty list.
+                 */
+                public List<Integer> getTemplateObjectIds() {
+                    List<Integer> ids = new ArrayList<>();
+                    if (templateList == null) {
+                        return ids;
+                    }
+                    for (TemplateListBean template : templateList) {
+                        if (template != null && template.hasObjectId()) {
+                            ids.add(template.getObjectId());
+                        }
+                    }
+                    return ids;
                 }
 
                 public String getPlanName() {
@@ -129,13 +163,24 @@
 
                 public static class TemplateListBean implements Serializable {
                     /**
-                     * objectId reads 0 when the reply omits it, so a 0 cannot be told apart from a
-                     * real id of 0.
+                     * objectId is null when the reply omits it, so a missing id can be told apart
+                     * from a real id of 0.
                      */
-                    private int objectId;
+                    private Integer objectId;
 
+                    /**
+                     * Returns the object id, or 0 when the reply omitted it. Use hasObjectId to
+                     * tell the two apart.
+                     */
                     public int getObjectId() {
-                        return objectId;
+                        return objectId == null ? 0 : objectId;
+                    }
+
+                    /**
+                     * Tells whether the reply carried an object id at all.
+                     */
+                    public boolean hasObjectId() {
+                        return objectId != null;
                     }
                 }
             }
